Objects from an import that hang below a rejected object only indirectly are not rejected. If an organization is rejected, its services are rejected as dependents, but the bindings under those services are still imported and point at a service that is never stored. Rejection should follow the whole parent chain, so that everything below a rejected object is rejected too. Each such object should be reported with the rejected object that caused it as the invalid reference. Objects whose direct parent is rejected must keep behaving exactly as they do now.

Today the dependents are computed once, in determineAllDependent, from the file names the ordered loader knows. For each non-top file with a parent key, it asks getRejectedObject for that parent key. If that lookup yields a rejected object, the sub key of the file goes into dependentObjectAndRejectedParentMap with that parent. reject later walks the created or replaced objects and drops every one whose key is in the map, reporting an InvalidReferenceException with the stored parent.

The gap is that the lookup only asks RejectedObjects about the parent key itself. A dependent that reject drops is added to RejectedObjects only inside reject, through addRejectedObject. The caller builds the RejectedDependent first and only then calls reject on the created and replaced collections. So when determineAllDependent runs, none of the dependents has been recorded yet. A file whose parent is itself a dependent of a rejected object therefore finds no rejected parent and is left alone.

Take an organization O rejected during the import, a service S whose file names O as parent, and a binding B whose file names S as parent. Under the present lines S is put into the map with O, because getRejectedObject(O) returns O. For B, getRejectedObject(S) asks RejectedObjects about S, and S is not rejected at that point, so the result is null, cached as null, and B is skipped. reject then returns S only, and B is imported below a service that was removed. With the new lines B is rejected as well, and a further link L below B is rejected too. Both are reported with O as the invalid reference.

Recording the dependents in RejectedObjects during determineAllDependent would be one way out. But that would move the point at which objects count as rejected and change what the rest of the import sees before reject is called. The loop would also depend on the order of getAllFilenames, which need not put parents before children. Instead I keep everything local. A first pass over the file names collects, for each file with a parent, its parent key, and for each dependent sub key, the parent keys of the files that yield it. A second pass resolves, for each such file, the rejected object its parent key leads to by walking up through these keys.

The walk lives in a new private method, getRejectedAncestor. It first asks getRejectedObject for the key, so a directly rejected parent wins immediately, exactly as today. Only when that yields null does it look up whether the parent key is itself a dependent in this import and follow that object's own parent keys. It returns the first rejected object it finds, or null if the chain ends at a key that is neither rejected nor a dependent.

Which object goes into the InvalidReferenceException for an indirect dependent needs a decision. The natural choice, the immediate parent, is not available here: determineAllDependent only has keys, and the parent RegistryObject is somewhere in the created or replaced collections, possibly in the other one than the dependent. Looking it up there would tie reject to the order of the caller's two calls. The rejected ancestor is already a RegistryObject at hand, and it is the object that actually caused the rejection. So the map now holds the rejected ancestor for indirect dependents and the rejected parent for direct ones. Its field comment, the comment in reject and the class comment have to say so. The map keeps its name, since only this class uses it.

Several files can yield the same sub key. Today the map entry for a sub key is set by each such file whose parent is rejected, the later one winning. Files whose parent is not rejected leave it untouched. To keep that, the parent keys per sub key are kept as a collection rather than a single value. The walk treats a key as reaching a rejected object if any of its parent keys does. The second pass still goes file by file in loader order and puts only files that resolve to a rejected object. So for direct dependents the resulting map is the same as before, including which entry wins. The comment about duplicate sub keys is reworded to describe that. The first pass uses a LinkedHashMap for the files so the second pass keeps the loader's order.

Parent references in an import are probably acyclic, but nothing in this class guarantees it, and a cycle would make a plain recursive walk never end. The walk therefore carries a set of keys already followed for the current file and returns null when it meets one again. The set is fresh per file. The visited check comes after the getRejectedObject test, so a rejected key reached twice is still reported. Because the set is per file and not per path, each file's walk touches each key at most once. The worst case is quadratic in the number of files, which is fine for import sizes. The rejected-parent lookups stay cached in parentMap, so RejectedObjects is still asked once per key.

I considered caching the walk result per key as well. A null found while a cycle is being cut is not a reliable answer for a key that is still on the stack, so such a cache would need care for little gain. I leave it out and rely on the existing cache.

The debug message per rejected file stays as it is. The sub key is still computed with getFilenameHandler().getSubKeyFromFilename. That now happens once in the first pass for every file with a parent, and again in the second pass for each file that resolves to a rejected object. The parent key and the sub key are probably both registry ids, since reject matches sub keys against regObj.getKey().getId() and parent keys are passed as keys to getNonConflictedRejectedObject. This still has to be checked against the filename handler, because the walk relies on the two matching.

The new lines need HashSet, LinkedHashMap and Set from java.util. Nothing else outside the file changes. The constructor, the reject signature and the early return of an empty list when rejection is off all stay. When isReject is false, determineAllDependent is still not called.

For callers the visible difference is that reject returns more objects when a rejected object has dependents more than one level down. RejectedObjects receives an InvalidReferenceException for each of them, whose reference is the rejected ancestor. removeAndInvalidate will then also remove and invalidate these objects, which is the point of the change.

A test should build a loader with O rejected, S below O, B below S and L below B, and check that reject returns S, B and L, with O as the reference in each exception. A second case with only direct children of a rejected object should give the same map and the same exceptions as before. A third case should have two files yielding one sub key, one below a rejected parent and one not, and check that the object is still rejected. Finally, a case where two dependent keys name each other as parent, with no rejected object above them, must finish and reject neither.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.RegistryObject;
@@ -13,7 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Determines all rejected dependent objects.
+ * Determines all rejected dependent objects. Objects that depend on a rejected object only through
+ * other dependent objects are rejected as well, with the rejected ancestor as invalid reference.
  */
 public class RejectedDependent {
 
@@ -27,7 +31,8 @@
     private RejectedObjects rejected;
     
     /**
-     * Maps keys of dependent objects to their rejected parent objects.
+     * Maps keys of dependent objects to the rejected object their rejection stems from: the
+     * rejected parent for direct dependents, the rejected ancestor for dependents further down.
      */
     private Map<String, RegistryObject> dependentObjectAndRejectedParentMap;
     
@@ -76,8 +81,9 @@
                     objectsToRemove.add(regObj);
                     RegistryObject rejectedParent = dependentObjectAndRejectedParentMap.get(roId);
                     InvalidReferenceException invalidReferenceException = new InvalidReferenceException(regObj, rejectedParent);
-                    // The object is recorded as rejected with its rejected parent as the invalid
-                    // reference; the caller removes the returned objects.
+                    // The object is recorded as rejected with its rejected parent, or for objects
+                    // further down its rejected ancestor, as the invalid reference; the caller
+                    // removes the returned objects.
                     rejected.addRejectedObject(invalidReferenceException);
                 }
             }
@@ -86,12 +92,18 @@
     }
     
     /**
-     * Determines all dependent objects of a rejected object
+     * Determines all dependent objects of a rejected object, including objects that depend on it
+     * only through other dependent objects.
      * 
      * @param orderedLoader ordered loader
      * @throws JAXRException
      */
     private void determineAllDependent(OrderedLoader orderedLoader) throws JAXRException {
+        // parent key of each filename that has a parent, in loader order
+        Map<String, String> filenameAndParentMap = new LinkedHashMap<String, String>();
+        // parent keys of each dependent object key, more than one if several files yield the key
+        Map<String, Collection<String>> dependentObjectAndParentsMap = new HashMap<String, Collection<String>>();
+        
         Collection<String> filenames = orderedLoader.getAllFilenames();
         for (String filename : filenames) {
             // filename is top filename
@@ -106,24 +118,72 @@
                 continue;
             }
             
-            // get rejected parent object related to parent key
-            RegistryObject rejectedParent = getRejectedObject(parent);
-            
-            // filename does not have a rejected parent
-            if (rejectedParent == null) {
+            filenameAndParentMap.put(filename, parent);
+            String dependentObjectKey = orderedLoader.getFilenameHandler().getSubKeyFromFilename(filename);
+            Collection<String> parents = dependentObjectAndParentsMap.get(dependentObjectKey);
+            if (parents == null) {
+                parents = new ArrayList<String>();
+                dependentObjectAndParentsMap.put(dependentObjectKey, parents);
+            }
+            parents.add(parent);
+        }
+        
+        for (Map.Entry<String, String> entry : filenameAndParentMap.entrySet()) {
+            String filename = entry.getKey();
+            
+            // get rejected object the parent key leads to, directly or through other dependents
+            RegistryObject rejectedAncestor = getRejectedAncestor(entry.getValue(), dependentObjectAndParentsMap, new HashSet<String>());
+            
+            // filename does not have a rejected parent or ancestor
+            if (rejectedAncestor == null) {
                 continue;
             }
             
             // add filename to be rejected
             String dependentObjectKey = orderedLoader.getFilenameHandler().getSubKeyFromFilename(filename);
-            // If two files yield the same sub key, the later file's parent replaces the earlier
-            // one.
-            dependentObjectAndRejectedParentMap.put(dependentObjectKey, rejectedParent);
+            // If two files yield the same sub key and both lead to a rejected object, the later
+            // file's rejected object replaces the earlier one.
+            dependentObjectAndRejectedParentMap.put(dependentObjectKey, rejectedAncestor);
             
             if (logDebug) {
                 logger.debug("filename to be rejected: " + filename);
             }
         }
+    }
+    
+    /**
+     * Get rejected object a parent key leads to. This is the rejected object of the parent key
+     * itself or, if the parent is a dependent object, the first rejected object found along its
+     * own parent keys.
+     * 
+     * @param parent parent key
+     * @param dependentObjectAndParentsMap parent keys of each dependent object key
+     * @param visited parent keys already followed for the current file, to stop at cyclic parent
+     *            references
+     * @return rejected object or null if the parent key leads to none
+     * @throws JAXRException
+     */
+    private RegistryObject getRejectedAncestor(String parent, Map<String, Collection<String>> dependentObjectAndParentsMap, Set<String> visited) throws JAXRException {
+        RegistryObject rejectedParent = getRejectedObject(parent);
+        if (rejectedParent != null) {
+            return rejectedParent;
+        }
+        // parent was already followed for the current file: cyclic parent references lead nowhere
+        if (visited.add(parent) == false) {
+            return null;
+        }
+        Collection<String> grandParents = dependentObjectAndParentsMap.get(parent);
+        if (grandParents == null) {
+            // parent is not a dependent object of the import
+            return null;
+        }
+        for (String grandParent : grandParents) {
+            RegistryObject rejectedAncestor = getRejectedAncestor(grandParent, dependentObjectAndParentsMap, visited);
+            if (rejectedAncestor != null) {
+                return rejectedAncestor;
+            }
+        }
+        return null;
     }
     
     /**
